There is no way to ask how many stored new-friend records match a set of examples. A caller who only needs the number has to load every matching row as a full object, and a row that fits two examples is then counted twice. Provide a count that takes the same examples as the list lookup, counts each row once, and gives 0 when no example sets a usable field. Listing, counting and deleting must share a single definition of what an example matches, because that rule is currently written out separately for listing and for deleting. Existing results must not change.

The list lookup is the only read that takes examples here, and it is heavy for someone who wants a number. It runs one query per example with a null column list, so every column comes back, and then it makes a fresh object for each row. A caller who wants the size of the result pays for all of that and throws the objects away.

The size is not a reliable count either. Each example runs its own query and the rows go into one list, so a row that fits two examples appears twice. That suits a list whose order follows the examples, but it is wrong for a figure meant to say how many records are waiting. Callers would have to remove duplicates themselves, and they would need to know what identifies a row to do it.

The second problem is how the filter is written. Both the lookup and the delete test user id, student list, group id and status in the same order, append a column with a placeholder and a trailing AND, collect the argument, and cut the last AND off at the end. The two blocks differ only in the name of the argument list and in the delete reusing that list between examples. A count written in the same manner would make a third copy.

Copies of this rule are riskier than ordinary repetition because one of them deletes. If someone adds a field to the lookup and forgets the delete, an example would list a narrow set of rows and delete a wider one. NewFriendActivity passes the same statuses argument to the list lookup and to the delete, so that agreement matters to the program already.

So I want the rule to exist once before I add a third user of it. A small private nested class fits: it is built from one NewFriend, holds the condition text and the arguments together, and says whether it is empty. A helper returning only a string would need the argument list passed in alongside it, and keeping placeholders and arguments in step is the part I most want in a single place.

Inside that class I put the AND between conditions rather than after each one. The trailing separator is what forces both methods to do the lastIndexOf and delete step on the builder. If the separator goes in only when the text already has content, there is nothing to cut, and the class can hand out its text at any time.

The SQL has to come out the same. Take an example with user id "u1" and status 2. Today the builder reaches "id=? AND status=? AND ", is trimmed to "id=? AND status=?", and the arguments are "u1" and "2". With the shared filter the first condition goes in bare, the second is preceded by the separator, and the result is the same text with the same two arguments. The lookup keeps its table, its null column list and its descending datestamp order.

For the count I weigh two shapes. One runs a count per example and adds the results up, which is simple but repeats the double counting. The other joins the filters with OR into one statement and lets the database count rows. I take the second: a row either satisfies the combined condition or it does not, so it cannot be counted twice, and one query replaces several.

A worked case shows the difference. Suppose the table holds user "u1" with status 1, user "u2" with status 1, and "u1" again with status 2, and the examples are one with status 1 and one with user id "u1". The list lookup returns two rows for the first example and two for the second, so its size is 4. The count asks for "(status=?) OR (id=?)" with "1" and "u1", and the answer is 3. The parentheses are not strictly needed, since AND binds tighter than OR, but they keep each example readable as a unit.

Empty examples need care, because a missing condition means the whole table. The lookup and the delete both skip an example that sets nothing, and the count has to do the same. It also needs a check after the loop: if every example was skipped, or none was passed, the combined text is empty, and running the query anyway would count every record. It returns 0 there, and also for a null array, which matches the empty list the lookup gives. A status of 0 or below still means any status, as it does now.

A null element inside the array is a different matter. Both existing methods call a getter on it straight away and fail, and building the filter from it fails in the same way. I leave that as it is, since quietly ignoring it in a delete would be a change in behaviour that nobody has asked for.

One limit comes with the single statement. Each example contributes at most four placeholders, and SQLite caps the number of bound variables in a statement, at 999 in many builds. It would take 250 fully filled examples to pass that figure. Callers probably pass a handful at most, so I accept it rather than split the count into batches and bring the duplicate problem back.

Updates stay outside this. They identify a row by their own rule, where missing values are matched as NULL, while an example treats a missing value as no condition at all. Folding the two together would blur a real distinction, so the comment on the nested class says that updates do not use it. The opening comment of the file should mention counts beside lookups and deletes, and the comment on the delete should say that it applies the common filter.

Tests should run against a real SQLite table, since the point is which rows match. I would pin the three-row case above, with a list of 4 and a count of 3, then an example with all four fields set, and a count of 0 on a populated table for an example that sets nothing. One more is worth having: for the same single example, the count before a delete equals the number of rows that disappear, and an empty example deletes none. That holds the three operations to one meaning if someone later adds a field.

@@ -1,6 +1,6 @@
 /*
  * Keeps the new_friend table in step with NewFriend objects, using the shared database handle held
- * by DbUtil. Lookups and deletes treat each given NewFriend as an example: every field it sets
+ * by DbUtil. Lookups, counts and deletes treat each NewFriend as an example: every field it sets
  * becomes an equality condition joined with AND, and an example that sets none is skipped. Inserts
  * accept only records with a user id and a positive status. Updates write only the fields that
  * carry a value and match rows by id, group_id and students, with missing values matched as NULL.
@@ -20,6 +20,7 @@
 import com.bratanor.xst.model.NewFriend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,63 @@
     private static NewFriendDao mInstance;
 
     private NewFriendDao() {
+    }
+
+    /**
+     * The conditions one example stands for, shared by lookups, counts and deletes so that all
+     * three agree on which rows an example means. Updates identify rows by their own rule and do
+     * not use it.
+     */
+    private static class ExampleFilter {
+        private final StringBuilder mWhere = new StringBuilder();
+        private final List<String> mWhereArgs = new ArrayList<>();
+
+        /**
+         * Only fields that carry a value take part; status counts only when above zero, so a
+         * status of 0 means any status.
+         */
+        ExampleFilter(NewFriend example) {
+            if (!StringUtil.isEmpty(example.getUserId())) {
+                addCondition("id", example.getUserId());
+            }
+            if (!ListUtils.isEmpty(example.getStudentList())) {
+                addCondition("students", example.genStudentListToXml(example.getStudentList()));
+            }
+            if (!StringUtil.isEmpty(example.getGroupId())) {
+                addCondition("group_id", example.getGroupId());
+            }
+            if (example.getStatus() > 0) {
+                addCondition("status", String.valueOf(example.getStatus()));
+            }
+        }
+
+        /**
+         * Adds the placeholder and its argument together, which keeps both in the same order, e.g.
+         * "id=? AND status=?" with arguments [id, "2"].
+         */
+        private void addCondition(String column, String value) {
+            if (mWhere.length() > 0) {
+                mWhere.append(" AND ");
+            }
+            mWhere.append(column).append("=?");
+            mWhereArgs.add(value);
+        }
+
+        /**
+         * True when the example sets no usable field; such a filter must not be run, because it
+         * would cover the whole table.
+         */
+        boolean isEmpty() {
+            return mWhereArgs.isEmpty();
+        }
+
+        String getWhere() {
+            return mWhere.toString();
+        }
+
+        String[] getWhereArgs() {
+            return mWhereArgs.toArray(new String[mWhereArgs.size()]);
+        }
     }
 
     /**
@@ -66,41 +124,16 @@
         SQLiteDatabase db = dbUtil.db;
         Cursor cursor;
         for (NewFriend newFriend : newFriends) {
-            StringBuilder where = new StringBuilder();
-            List<String> whereArgs = new ArrayList<>();
-            // Each set field appends "column=? AND " and adds its value in the same order, keeping
-            // placeholders and arguments aligned; status counts only when above zero, so a status
-            // of 0 means any status.
-            if (!StringUtil.isEmpty(newFriend.getUserId())) {
-                where.append("id").append("=?").append(" AND ");
-                whereArgs.add(newFriend.getUserId());
-            }
-            if (!ListUtils.isEmpty(newFriend.getStudentList())) {
-                where.append("students").append("=?").append(" AND ");
-                whereArgs.add(newFriend.genStudentListToXml(newFriend.getStudentList()));
-            }
-            if (!StringUtil.isEmpty(newFriend.getGroupId())) {
-                where.append("group_id").append("=?").append(" AND ");
-                whereArgs.add(newFriend.getGroupId());
-            }
-            if (newFriend.getStatus() > 0) {
-                where.append("status").append("=?").append(" AND ");
-                whereArgs.add(String.valueOf(newFriend.getStatus()));
-            }
+            ExampleFilter filter = new ExampleFilter(newFriend);
 
             // Skipping here keeps a query with no filter from running, which would return every
             // row of the table.
-            if (whereArgs.size() == 0) {
+            if (filter.isEmpty()) {
                 continue;
             }
 
-            // Cuts the trailing " AND " left by the last condition, e.g. "id=? AND status=? AND "
-            // becomes "id=? AND status=?" with arguments [id, "2"].
-            StringBuilder rawSql = where.delete(where.lastIndexOf(" AND "), where.length());
-            String[] args = new String[whereArgs.size()];
-            whereArgs.toArray(args);
-
-            cursor = db.query("new_friend", null, rawSql.toString(), args, null, null, "datestamp" + " DESC");
+            cursor = db.query("new_friend", null, filter.getWhere(), filter.getWhereArgs(),
+                    null, null, "datestamp" + " DESC");
 
             while (cursor.moveToNext()) {
                 // The loop variable is pointed at a fresh object for each row, so the caller's
@@ -127,6 +160,50 @@
         }
 
         return newFriendList;
+    }
+
+    /**
+     * Counts the rows that match at least one example, each row once even when several examples
+     * match it, so the result can be lower than the size of the list getNewFriendList returns for
+     * the same arguments. Examples with no usable field are skipped; when none is left, or the
+     * array is null, the count is 0.
+     */
+    public int getNewFriendCount(NewFriend... newFriends) {
+        if (newFriends == null) {
+            return 0;
+        }
+
+        StringBuilder where = new StringBuilder();
+        List<String> whereArgs = new ArrayList<>();
+        for (NewFriend newFriend : newFriends) {
+            ExampleFilter filter = new ExampleFilter(newFriend);
+            if (filter.isEmpty()) {
+                continue;
+            }
+
+            // Examples are alternatives, e.g. "(id=? AND status=?) OR (group_id=?)".
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("(").append(filter.getWhere()).append(")");
+            Collections.addAll(whereArgs, filter.getWhereArgs());
+        }
+
+        // Without any condition the query would count every row of the table.
+        if (where.length() == 0) {
+            return 0;
+        }
+
+        Cursor cursor = DbUtil.getInstance().db.query("new_friend", new String[]{"COUNT(*)"},
+                where.toString(), whereArgs.toArray(new String[whereArgs.size()]),
+                null, null, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
     }
 
     /**
@@ -253,7 +330,7 @@
     }
 
     /**
-     * Builds the same example filter as getNewFriendList and runs one delete per example; an
+     * Applies the same ExampleFilter as getNewFriendList and runs one delete per example; an
      * example with no usable field is skipped, so it cannot clear the whole table. A null array
      * deletes nothing.
      */
@@ -262,43 +339,16 @@
             return;
         }
 
-        String rawSql;
-        String[] whereArgs;
-        List<String> whereArgList = new ArrayList<>();
         int result;
         for (NewFriend newFriend : newFriends) {
-            StringBuilder where = new StringBuilder();
-            // The argument list is shared across iterations and cleared here so values from the
-            // previous example do not leak into this filter.
-            whereArgList.clear();
-            if (!StringUtil.isEmpty(newFriend.getUserId())) {
-                where.append("id").append("=?").append(" AND ");
-                whereArgList.add(newFriend.getUserId());
-            }
-            if (!ListUtils.isEmpty(newFriend.getStudentList())) {
-                where.append("students").append("=?").append(" AND ");
-                whereArgList.add(newFriend.genStudentListToXml(newFriend.getStudentList()));
-            }
-            if (!StringUtil.isEmpty(newFriend.getGroupId())) {
-                where.append("group_id").append("=?").append(" AND ");
-                whereArgList.add(newFriend.getGroupId());
-            }
-            if (newFriend.getStatus() > 0) {
-                where.append("status").append("=?").append(" AND ");
-                whereArgList.add(String.valueOf(newFriend.getStatus()));
-            }
-
-            if (whereArgList.size() == 0) {
+            ExampleFilter filter = new ExampleFilter(newFriend);
+            if (filter.isEmpty()) {
                 continue;
             }
 
-            // Removes the trailing " AND " so the clause ends on the last condition.
-            rawSql = where.delete(where.lastIndexOf(" AND "), where.length()).toString();
-            whereArgs = new String[whereArgList.size()];
-            whereArgList.toArray(whereArgs);
-
             // The count of deleted rows is only logged.
-            result = DbUtil.getInstance().db.delete("new_friend", rawSql, whereArgs);
+            result = DbUtil.getInstance().db.delete(
+                    "new_friend", filter.getWhere(), filter.getWhereArgs());
 
             L.d(TAG, "删除新朋友[id=" + newFriend.getUserId()
                     + "，students=" + newFriend.genStudentListToXml(newFriend.getStudentList())
